Let the recycler adapter narrow its rows by a condition the screen supplies. Today it knows only the list it was last given, so a screen with a search box must keep the full list itself and pass in a filtered copy. The empty row then shows the same text whether there is no data or nothing matches.

The condition should survive new data and be removable, and screens should be able to give a separate "no matches" text. A tapped row should report its current position among the shown rows, even after rows above it disappear. Screens that don't filter should otherwise behave as before.

The adapter holds one list, `items`, and `setItems` overwrites it with whatever the caller passes. That list is both the data and the rows on screen, so the adapter has no notion of an item that exists but is hidden. A screen that wants to narrow its rows has to keep the complete list and hand over a reduced one. SelectUnitsActivity does this: it passes `units.filter { it.unit.name.lowercase().contains(query) }` to `setItems`.

The cost shows in the empty state. `showsHeader()` asks only whether `items` is empty and `headerString` is set, and the header row is bound with `headerString`. An empty list because there are no units and an empty list because the query matches none look identical to the adapter. A screen could reassign `headerString` before each call, but then every searching screen has to repeat the comparison between its full and reduced lists.

I therefore want the adapter to keep both lists. `allItems` becomes what the caller supplied, and `items` keeps its present meaning of the rows on screen. Keeping the meaning of `items` matters because code such as `val item = items[position]` in the binding code already treats it as the visible rows, and that stays correct. Making `items` the full list would require every index lookup to go through a second list.

The public entry point is `setFilter`, which takes a predicate or null. A predicate fits better than a query string, because `T` is unconstrained and the adapter cannot know which field a screen searches. Android's own `Filterable` interface is the other candidate, but it is built around a text constraint and background filtering, which is more machinery than an in-memory predicate needs. Both `setItems` and `setFilter` recompute the rows through `filteredItems()` and pass them to a private `showItems`, which takes over the refresh logic that `setItems` has now. A filter therefore also applies to data that arrives later, and the diff callbacks, when supplied, serve filter changes as well.

With no filter, `filteredItems()` returns `allItems` itself rather than a copy. The adapter keeps the caller's reference today, and some callers pass an `ArrayList` that they might mutate in place, so copying could quietly break them. With a filter set, `items` is a snapshot, so in-place mutation shows up only after the next `setItems` or `setFilter`. Only screens that opt in to filtering are affected by that.

For the empty row I add `noMatchesString`, and a helper `emptyText()` decides which text applies. If `allItems` is empty, the text is `headerString`, even when a filter is active, because in that case the filter is not the reason for the empty screen. If `allItems` has entries but no row is shown, the text is `noMatchesString`, falling back to `headerString` when it is null. `showsHeader()` and the header binding both use this helper, so the row count and the text cannot disagree. Like `headerString`, the new property is a plain variable that does not refresh the list when assigned, so a screen should set it before filtering.

Take the items Alpha, Bravo and Charlie, with `headerString` set to "No units". If a screen searches for "z" today, it passes an empty list, and the row says "No units" although three units exist. With `noMatchesString` set to "No matches" and a filter for "z", `allItems` still holds three entries while `items` holds none, so the row says "No matches". Clearing the filter with null brings all three rows back without the screen supplying them again.

Filtering also exposes a weakness in the click handler. It passes on the `position` captured when the row was bound, but a diff moves unchanged rows without binding them again. Suppose the diff callbacks are supplied and the rows go from Alpha, Bravo, Charlie to Bravo, Charlie. Charlie's row keeps its old listener, so a tap reports 2, while the row now sits at 1. Plain `setItems` calls can already trigger this, and narrowing a list on each keystroke would make it routine.

I read `holder.adapterPosition` at click time instead, which gives 1 in that example. It can be `RecyclerView.NO_POSITION` while a full refresh is waiting for layout, and in that case I fall back to the bound `position`, so such a tap still reaches the listener as it does now. The newer `bindingAdapterPosition` would read better, but it needs a more recent recyclerview release, and I would have to check which one the project uses. The reported position counts shown rows, so a filtering screen should rely on the item passed alongside it rather than index its own full list.

Tests should pin down that a filter survives `setItems`, that null restores every row, and that the empty text is right in all three cases: no data, no matches with its own text, and no matches with only `headerString`. With both strings null, an empty result should give an item count of 0. A further test should remove a row above another through the diff and check that a tap reports the new position. Existing screens need no changes, since the constructor and the signature of `setItems` stay as they are.

@@ -13,11 +13,12 @@
 /**
  * One-section list whose rows are inflated from [listItemResId]; the layout's root must be a
  * [RecyclerViewCell]. While the list is empty and [headerString] is set, a single header row
- * (R.layout.no_units_layout) shows that string instead.
+ * (R.layout.no_units_layout) shows that string instead. [setFilter] narrows the rows; when it
+ * hides every item, the header row shows [noMatchesString], or [headerString] without one.
  *
  * Rows are filled by [dataBinder] when given, otherwise by the cell's showData. With both
- * [onItemsTheSame] and [onContentsTheSame], setItems dispatches a DiffUtil diff instead of a
- * full refresh.
+ * [onItemsTheSame] and [onContentsTheSame], setItems and setFilter dispatch a DiffUtil diff
+ * instead of a full refresh.
  */
 class RecyclerViewAdapter<T>(
     items: List<T>,
@@ -28,12 +29,28 @@
     private val onContentsTheSame: ((oldItem: T, newItem: T) -> Boolean)? = null
 ) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder<T>>() {
 
+    /**
+     * Everything the caller supplied, whether or not the filter lets it through.
+     */
+    private var allItems: List<T> = items
+
+    /**
+     * The rows on screen: [allItems] itself without a filter, otherwise the items that pass it.
+     */
     private var items: List<T> = items
+
+    private var itemFilter: ((item: T) -> Boolean)? = null
 
     /**
      * Shown as the only row while the list is empty; null shows nothing.
      */
     var headerString: String? = null
+
+    /**
+     * Shown as the only row while the list has items but the filter hides them all; null falls
+     * back to [headerString].
+     */
+    var noMatchesString: String? = null
 
     /**
      * Handed to every [ClientUnitCell] row for its hold button.
@@ -45,7 +62,29 @@
         const val CELL_VIEW_TYPE = 1
     }
 
+    /**
+     * Replaces the whole list. A filter set earlier stays in force for the new items.
+     */
     fun setItems(items: List<T>) {
+        allItems = items
+        showItems(filteredItems())
+    }
+
+    /**
+     * Shows only the items [filter] accepts; null shows all of them again. Click positions count
+     * the shown rows, not the list given to [setItems].
+     */
+    fun setFilter(filter: ((item: T) -> Boolean)?) {
+        itemFilter = filter
+        showItems(filteredItems())
+    }
+
+    private fun filteredItems(): List<T> {
+        val matches = itemFilter ?: return allItems
+        return allItems.filter(matches)
+    }
+
+    private fun showItems(items: List<T>) {
         val oldItems = this.items
         this.items = items
         val itemsTheSame = onItemsTheSame
@@ -60,7 +99,10 @@
         }
     }
 
-    private fun showsHeader(): Boolean = items.isEmpty() && headerString != null
+    private fun emptyText(): String? =
+        if (allItems.isEmpty()) headerString else noMatchesString ?: headerString
+
+    private fun showsHeader(): Boolean = items.isEmpty() && emptyText() != null
 
     override fun getItemCount(): Int = if (showsHeader()) 1 else items.size
 
@@ -74,7 +116,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         if (holder.itemViewType == HEADER_VIEW_TYPE) {
-            (holder.cell as? NoUnitsFoundCell)?.showData(headerString ?: "")
+            (holder.cell as? NoUnitsFoundCell)?.showData(emptyText() ?: "")
             holder.itemView.setOnClickListener(null)
             return
         }
@@ -87,7 +129,12 @@
             holder.cell.showData(item)
         }
         holder.itemView.setOnClickListener {
-            itemClickListener.onItemClick(item, position)
+            // A diff moves rows without binding them again, so the bound position may be outdated.
+            val current = holder.adapterPosition
+            itemClickListener.onItemClick(
+                item,
+                if (current == RecyclerView.NO_POSITION) position else current
+            )
         }
     }
 
